Resetting the picture selection leaves things out of step. A pull-to-refresh, a CLEAR_SELECTED event, a vanished file or a finished print preview all set the counter and the "（n/9）" label back to zero, but the tick flags on the grid items stay as they were. Returning from the print preview also never tells listeners that the count went back to zero. The visible ticks, the label, the counter and the broadcast count should always agree after a reset. Otherwise the count can go negative, the nine-picture limit can be exceeded, and other screens can show a stale count.

The fragment tracks the selection in two ways. The int selectCount is kept in step with the label and the SELECTED_PIC_COUNT events. Each FileInfoBean in the adapter data also has its own select flag. The click handler keeps them together: it decrements the count when it clears a flag and increments it when it sets one. getPicList then works from the flags in mAdapter.getData(), not from the counter.

There are four reset paths: the onRefresh listener, clearSelected, the missing-image branch of openPrintListPictureActivity, and onActivityResult on result code 23. Each one zeroes selectCount and rewrites ivRight, then rescans. None of them touches the flags. Whether the rescan builds fresh beans depends on the presenter, which probably reuses or refills the list the adapter was built with; that still has to be checked. Either way the grid keeps showing the old ticks until onShowSuccess redraws it, and that redraw never comes if the scan ends empty or in error.

Here is a concrete case. The user ticks three pictures, so the counter is 3 and the label reads "（3/9）". Then they pull to refresh, and the counter and label drop to 0. If the beans survive the rescan, the three flags are still true. Tapping one of them takes the deselect branch, so selectCount becomes -1 and the label reads "（-1/9）". Ticking ten others is now allowed because the guard only compares selectCount against 9. getPicList would then collect twelve paths. With the reset clearing the flags, the same tap simply selects that picture: the count goes to 1 and the label reads "（1/9）".

onActivityResult has a second gap. It resets the counter and label, but unlike the other three paths it never sends SELECTED_PIC_COUNT with 0. A listener that last heard 3 keeps showing 3 after a print run, while this screen says "（0/9）".

I want one private reset routine that does the whole job. It clears every bean's flag, zeroes selectCount, rewrites the label, calls notifyDataSetChanged so the ticks vanish at once, and broadcasts a count of 0. All four paths call it, and each keeps its own rescan: refresh, clearSelected and the missing-image branch still call scan(getActivity()), and onActivityResult still calls ScanFile(DocumentTypeEnum.Picture). Keeping the rescan outside the routine leaves the choice of scan call unchanged per path. The missing-image branch still shows its tip_images_not_exist toast and returns without opening the preview.

I considered adding a clamp in the click handler so the count can never drop below zero. That would only hide the mismatch, and the twelve-picture case would remain, because getPicList trusts the flags. Fixing the reset so the flags themselves are cleared removes the cause. Clearing the flag on the camera cell at position 0 is harmless, because its click path never reads it.

Two changes are visible to callers. onActivityResult on result code 23 now sends SELECTED_PIC_COUNT with 0 like the other resets. On refresh, clearSelected and the missing-image branch, the event now goes out just before the rescan call instead of just after it; the value is the same 0. The comments on the refresh listener, clearSelected and onActivityResult need to describe the shared reset.

A test should tick three items, call clearSelected, and check three things: every bean in the adapter data reports isSelect false, ivRight reads "（0/9）", and one SELECTED_PIC_COUNT event with 0 was posted. Tapping a previously ticked item should then give a count of 1, not -1. A second test should deliver onActivityResult with result code 23 and assert that the zero-count event is sent.

@@ -261,6 +261,22 @@
      */
     private int selectCount = 0;
 
+    /**
+     * Puts every piece of selection state back to nothing ticked: clears each item's select flag,
+     * zeroes selectCount, redraws the grid and the ivRight label, and broadcasts a count of 0.
+     * Callers start their own rescan afterwards.
+     */
+    private void resetSelection() {
+        for (FileInfoBean bean : mAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectCount = 0;
+        mBinding.ivRight.setText("（"+selectCount+"/9）");
+        Event event = new Event(AppConst.SELECTED_PIC_COUNT,0);
+        EventBusUtil.INSTANCE.sendEvent(event);
+    }
+
     private void initRecyclerView() {
         ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.recyclerView.setItemAnimator(null);
@@ -323,13 +339,10 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets the count and label, rescans, and broadcasts a count of
-                // 0 so listeners stay in step.
-                selectCount = 0;
-                mBinding.ivRight.setText("（"+selectCount+"/9）");
+                // A pull-to-refresh clears every tick, the count and the label, broadcasts a
+                // count of 0 so listeners stay in step, and rescans.
+                resetSelection();
                 getPresenter().scan(getActivity());
-                Event event = new Event(AppConst.SELECTED_PIC_COUNT,0);
-               EventBusUtil.INSTANCE.sendEvent(event);
             }
         });
     }
@@ -337,11 +350,8 @@
      * Same reset as a pull-to-refresh; triggered by the CLEAR_SELECTED event.
      */
     public void clearSelected(){
-      selectCount = 0;
-        mBinding.ivRight.setText("（"+selectCount+"/9）");
+        resetSelection();
         getPresenter().scan(getActivity());
-        Event event = new Event(AppConst.SELECTED_PIC_COUNT,0);
-        EventBusUtil.INSTANCE.sendEvent(event);
     }
 
     /**
@@ -408,11 +418,8 @@
         // If any chosen file has vanished since the scan, the selection is reset, the grid
         // rescanned, a count of 0 broadcast and a toast shown, and no preview is opened.
         if(f!=null&hasMissingImages(f)){
-            selectCount = 0;
-            mBinding.ivRight.setText("（"+selectCount+"/9）");
+            resetSelection();
             getPresenter().scan(getActivity());
-            Event event = new Event(AppConst.SELECTED_PIC_COUNT,0);
-            EventBusUtil.INSTANCE.sendEvent(event);
             ToastUtils.showShort(R.string.tip_images_not_exist);
             return;
         }
@@ -446,11 +453,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check is on the result code the preview sets, not the request code. On 23 the count
-        // and label reset and pictures are rescanned.
+        // The check is on the result code the preview sets, not the request code. On 23 the ticks,
+        // count and label reset, a count of 0 is broadcast and pictures are rescanned.
         if (resultCode == 23) {
-            selectCount = 0;
-            mBinding.ivRight.setText("（"+selectCount+"/9）");
+            resetSelection();
             getPresenter().ScanFile(DocumentTypeEnum.Picture);
         }
     }
